ApkDao keeps a single APK record, but nothing it offers lets a caller say which APK it means. If a newer APK is saved while an older download is still running, the older one writes its byte count over the newer record, and a check for a saved APK says yes whichever APK that is. Callers should be able to pass an APK path to hasApk, getApk, updateProgress and clearApks and touch only that APK's record, with updateProgress telling them whether the record was still there. The existing calls without a path must behave as they do now.

The class holds one download record in t_apks: a path, a total size, the bytes done and a progress value. saveApk calls clearApks before it inserts, so there is at most one row, and the other methods lean on that by running without a WHERE clause. That is fine as long as everyone who talks to the table is thinking of the same APK.

The trouble starts when they are not. The row carries its path in the apkpath column, yet no read, update or delete ever compares it with anything. updateProgress passes null for both the where clause and its arguments, so whatever row is present takes the new completesize and provalue. hasApk runs a plain select over t_apks, and clearApks deletes everything. The identity of the record is stored and then ignored.

Take a concrete sequence. A download of "a.apk" is running, then saveApk stores a record for "b.apk", and the first download reports updateProgress(1024, 50). Today the only row is the one for "b.apk", and it now claims 1024 bytes done and a progress of 50, though those bytes belong to another file. Anything that resumes from that record starts from a wrong offset. Being synchronized does not help: the calls run one at a time, but in an order that is still harmful.

The question side has the same gap. With "b.apk" saved at a nonzero size, hasApk() answers true to a caller who is interested in "a.apk". I know that the downloader decides whether to save a fresh record from hasApk() together with the length of its file, and that check has no way to notice that the record is about something else. A caller could fetch the record and compare the path by itself, but then the check and a following write are two separate calls, and the record can change between them.

So I want overloads that take the path and let the database do the matching in the same statement that reads or writes. For the update this matters most: with "apkpath = ?" as the where clause, checking the owner and writing the numbers are one step. In the sequence above, updateProgress("a.apk", 1024, 50) matches no row, leaves the record for "b.apk" alone and returns false, while updateProgress("b.apk", 1024, 50) writes 1024 and 50 and returns true.

The boolean comes straight from the row count that update already returns and that the present method drops. It gives an outdated download a cheap signal that its record is gone, so it can stop instead of carrying on unheard. I leave the existing two-argument method void, because changing its return type gains its callers nothing. SQLite counts matched rows, not changed values, so reporting the same progress twice still yields true the second time.

I considered changing the methods that exist, for example by remembering in the DAO which path was saved last. That does not work: a shared instance only knows the latest record, which is exactly what the stale caller is confused about, so the caller has to say which APK it means. Keeping several rows, one per APK, is the other route, but it would undo the one-row rule that the path-less methods depend on and would change what saved data looks like. Overloads need neither, and the column they match on is already filled by saveApk.

To avoid two copies of the cursor handling, the reading code moves into private helpers that take the SQL and its arguments: readApk for the record and hasSavedApk for the yes-or-no question. The path-less versions hand over the same select as now with null arguments, so they run the same query through the same handling. updateProgress gets the same treatment through writeProgress. The helpers are not synchronized themselves; they are only reached from public methods that already hold the lock, and the header comment has to say "public instance method" to stay accurate.

A few edge cases follow from this. getApk with a path that does not match returns the same unfilled ApkInfo that an empty table gives, not null, so both variants have one contract. A record of size 0 counts as no APK for hasApk() today, and since both variants share the helper, the path version treats it alike. updateProgress with a path can still return true for such a record, because it reports that the row exists, not that it has a size.

clearApks with a path matters at the end of a download. If an outdated download finishes and clears the table, it throws away the newer record along with its progress; with a path it deletes only its own row and otherwise does nothing. The path goes in as a bound argument everywhere, so quotes or other odd characters in it need no care. I do not give null a meaning here: the platform's rawQuery refuses a null bind value, and a caller without a path has the other variants.

The match is on the path alone. If a new build is offered under an unchanged path, the path will not tell the two apart; a caller who cares can compare the size in the record that getApk returns. Adding the size to the condition would force every caller to carry it around even just to clear a record. The callers that exist keep compiling and keep their results, since the argument counts differ, and moving the downloader over to the path versions is a separate step.

A test should save "a.apk", then "b.apk", and check that updateProgress for "a.apk" returns false and leaves the stored numbers as they were, while the same call for "b.apk" returns true and is read back by getApk. It should also pin hasApk as false for the first path and true for the second, and confirm that clearing by the first path keeps the record and clearing by the second removes it. The present checks of the path-less calls should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one APK download record in table t_apks, holding its path, its total size, the bytes done
  * and a progress value. saveApk empties the table before inserting, getApk and hasApk read the
- * record back, and updateProgress rewrites the progress columns. Every method is synchronized on
- * the instance, so calls from different threads run one at a time.
+ * record back, and updateProgress rewrites the progress columns. The overloads that take an APK
+ * path touch the record only if it is for that APK. Every public instance method is synchronized
+ * on the instance, so calls from different threads run one at a time.
  */
 package com.norrorix.education.store.database;
 
@@ -14,6 +15,9 @@
 import com.norrorix.education.store.bean.ApkInfo;
 
 public class ApkDao {
+    // Matches the record of one APK; its argument is the APK path.
+    private static final String WHERE_PATH = "apkpath = ?";
+
     private static DatabaseHelper dbHelper;
     private static ApkDao instance = null;
 
@@ -31,7 +35,8 @@
     //保存apk下载地址
     public synchronized void saveApk(ApkInfo info) {
         // Clearing first keeps at most one row, which lets getApk, hasApk and updateProgress work
-        // without a WHERE clause.
+        // without a WHERE clause when no path is given. A caller still busy with the previous APK
+        // has to pass its path, or it would touch the new record.
         clearApks();
         ContentValues values = new ContentValues();
         values.put("apkpath", info.apkPath);
@@ -49,13 +54,28 @@
         db.delete("t_apks", null, null);
     }
 
+    //清除指定地址的apk下载记录
+    public synchronized void clearApks(String apkPath) {
+        // A record that is for another APK stays.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("t_apks", WHERE_PATH, new String[] {apkPath});
+    }
+
     //获取apk下载的地址,包括下载进度值，完成的大小
     public synchronized ApkInfo getApk() {
-        // When the table has no row, this fresh ApkInfo is returned unfilled rather than null.
+        return readApk("select * from t_apks", null);
+    }
+
+    //获取指定地址的apk下载记录
+    public synchronized ApkInfo getApk(String apkPath) {
+        return readApk("select * from t_apks where " + WHERE_PATH, new String[] {apkPath});
+    }
+
+    private ApkInfo readApk(String sql, String[] args) {
+        // When the query finds no row, this fresh ApkInfo is returned unfilled rather than null.
         ApkInfo info = new ApkInfo();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from t_apks";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToLast();
@@ -71,22 +91,40 @@
 
     //更新apk的下载进度
     public synchronized void updateProgress(long completeSize, int proValue) {
+        // With no WHERE clause, every row in t_apks is updated, which is the single row saveApk
+        // left, whichever APK it is for.
+        writeProgress(completeSize, proValue, null, null);
+    }
+
+    //更新指定地址的apk的下载进度，返回该apk的记录是否还在
+    public synchronized boolean updateProgress(String apkPath, long completeSize, int proValue) {
+        // Once another APK has been saved no row matches, and its progress is left alone.
+        return writeProgress(completeSize, proValue, WHERE_PATH, new String[] {apkPath}) > 0;
+    }
+
+    private int writeProgress(long completeSize, int proValue, String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put("completesize", completeSize);
         values.put("provalue", proValue);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // With no WHERE clause, every row in t_apks is updated, which is the single row saveApk
-        // left.
-        db.update("t_apks", values, null, null);
+        return db.update("t_apks", values, where, args);
     }
 
 
     //是否有了apk的下载地址
     public synchronized boolean hasApk() {
+        return hasSavedApk("select * from t_apks", null);
+    }
+
+    //是否有了指定地址的apk下载记录
+    public synchronized boolean hasApk(String apkPath) {
+        return hasSavedApk("select * from t_apks where " + WHERE_PATH, new String[] {apkPath});
+    }
+
+    private boolean hasSavedApk(String sql, String[] args) {
         boolean hasApk = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from t_apks";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
